The tests for the switch-patient sheet only back out of it while the member is still on their own entry. A sheet that always falls back to the member's own entry, instead of to whoever was selected before, would therefore pass. We want a case in which a delegate is already selected, another person is tapped and the sheet is cancelled. The first delegate must stay selected and the home screen must still show them. This matters because someone who cancels must not silently end up looking at another person's record.

The only cancelled pick in these tests happens straight after sign-in. The test taps a row, calls `onBackPressed` on the sheet's dialog, waits until no `DelegatesListBottomSheetFragment` is left, and then expects the single selected entry of `delegatesList` to have the access type "SELF". At that moment "SELF" is both the previous selection and the default one, so the check cannot tell these two meanings apart.

Take a sheet whose back handling always marks the member's own entry, whatever was selected before. Under the present lines the selection starts at "SELF", the tap moves it, back moves it to "SELF", and the assertion passes. If the same sheet is opened while the delegate with `relationshipId` "REL-2002" is selected, back should leave "REL-2002" in place, but this sheet would mark the own entry instead. Nothing in the present sequence reaches that state with a cancelled pick.

The new case therefore has to switch first and cancel second. It signs in, confirms the switch to the limited access delegate, taps the other delegate's row and goes back. Afterwards it expects "REL-2002" from `selectedDelegate`, "RR" in `text_initials`, and the limited access card still visible. Those are the values that the existing test already expects after a confirmed switch, so I am not inventing any new facts about the stub data.

`selectedDelegate` and the `isSelected` marks in `delegatesList` are read separately by the existing checks, so they could in principle disagree after a cancel. I want to pin both. The type of a list entry is only used here through `isSelected` and `accessType`, so I compare marks instead of identifiers: I record the list of `isSelected` values before the cancelled pick and compare it with the same list afterwards. If the marks are false, false, true before the pick, then true, false, false afterwards fails, and so does false, true, true. I also require exactly one mark beforehand, so that an empty selection cannot pass by being equally empty twice.

The helper `pick` needs some work before it can serve two picks in a row. Today it returns the sheet and leaves the closing to the caller. The cancelling caller then waits for the sheet to go, but the confirming caller waits only for the card and the messages badge. Since `pick` calls `single()` on the sheets it finds, a second pick right after a confirmed one could meet a sheet that is still leaving, and fail for a reason that has nothing to do with the behaviour under test.

I prefer to let `pick` take the way of closing as a `confirm` argument and do the closing itself. With `confirm` true it taps `done_button`, otherwise it presses back, and in both cases it waits until the sheet is no longer added. The alternative is to copy the waiting into each caller, where one path can lack it, as the confirming path does today. A named argument also keeps the calls readable: `confirm = false` says at the call that the pick is abandoned.

For the wait I use `sheet.isAdded` instead of looking through the home's `childFragmentManager`. The sheet reports false once it has been removed, whether it was dismissed or its parent went away with it. Asking the parent could throw if the parent were detached by then. I follow the wait with an assertion that the sheet is gone, so that a sheet that stays open is reported at that point and not by some later check.

There is a similar question about the home fragment. The caller currently looks it up once and passes it in. A confirmed switch may well replace the fragment in `frame_container`; I have not established whether it does. Looking the fragment up inside `pick` makes the answer irrelevant, because every call uses the fragment that is there when the sheet is opened. For that, the parameter has to be a `NavigationBarActivity` instead of a plain `Activity`, and the `Activity` import then has no further use.

Both tests now need a confirmed switch followed by the wait for the home screen, so I put those two steps into one private helper. The condition is the same as today: the limited access card is shown and the messages badge exists with `isVisible` false. It matters for the new case too, because a cancelled pick that starts before the switch has settled would compare against a half-updated screen.

The existing test keeps its cancelled pick from the member's own entry, along with the "Back reverts the pick" assertion. The two cases complement each other: one shows that cancelling from the default selection is harmless, the other that cancelling from a different selection is harmless too. Folding the new steps into the existing test would avoid a second sign-in, but that test goes on to the info screen and is already long. A separate test also gives a failure a name that says what broke.

I considered adding a switch from the delegate back to the member's own entry as well. That would need the text of the member's own row, and the only row names these tests use belong to the two delegates. Guessing it would make the test fragile, and that path is a confirmed switch, not a cancelled one, so I leave it out.

One thing still has to be checked when this runs: that the done button removes the sheet within the same 8000 limit that the other waits use. It probably does, since the home screen has to be usable again after the switch. If it does not, the new assertion in `pick` says so directly. The opening comment also needs new wording, because it says that only the last test uses `pick`.

@@ -2,14 +2,14 @@
  * Signs in with the stub data and checks the home screen for each kind of member. It covers a
  * patient's greeting and feature cards, the ID card and find-a-provider cards opening their
  * screens, a non-patient's home and More tab, and switching to a delegate with limited access. The
- * last test uses pick to open the switch-patient sheet and tap a row, once cancelling with back
- * and once confirming with done. It then follows the limited access card to its info screen and
- * that screen's dial and okay actions.
+ * last two tests use pick to open the switch-patient sheet, tap a row and close the sheet, either
+ * confirming with done or cancelling with back. The first of them cancels while a delegate is
+ * selected. The other cancels while the member's own entry is selected, then switches and follows
+ * the limited access card to its info screen and that screen's dial and okay actions.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -92,20 +92,35 @@
     }
 
     @Test
+    fun cancellingAPickWhileADelegateIsSelectedKeepsThatDelegate() {
+        val main = SignIn.signIn().get() as NavigationBarActivity
+        val home = main.supportFragmentManager.findFragmentById(R.id.frame_container) as ProfileFragment
+        val repository = home.configRepository
+        switchToLimitedAccess(main)
+        // The marks of the whole list are kept, so the comparison after the cancelled pick notices
+        // a mark that moved as well as a second one.
+        val marks = repository.delegatesList.map { it.isSelected }
+        assertEquals("One delegate is selected after the switch", 1, marks.count { it })
+        pick(main, "Leo Rivera", confirm = false)
+        // Back has to return to the delegate selected before the sheet was opened, which here is
+        // not the SELF entry.
+        assertEquals("Back restores the marks", marks, repository.delegatesList.map { it.isSelected })
+        assertEquals("REL-2002", repository.selectedDelegate?.relationshipId)
+        // The home still shows the delegate: the initials and the limited access card are theirs.
+        assertEquals("RR", main.findViewById<TextView>(R.id.text_initials).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.limitedAccess_cardView_home).visibility)
+    }
+
+    @Test
     fun switchingToADelegateWithLimitedAccessShowsItsCardWhichExplainsTheAccess() {
         val main = SignIn.signIn().get() as NavigationBarActivity
         val home = main.supportFragmentManager.findFragmentById(R.id.frame_container) as ProfileFragment
-        // The first pick is closed with back instead of done; the wait for the sheet to leave the
-        // child fragment manager comes before checking the selection.
-        pick(main, home, "Leo Rivera").dialog!!.onBackPressed()
-        Start.idle(8000) { home.childFragmentManager.fragments.none { it is DelegatesListBottomSheetFragment } }
+        // The first pick is closed with back instead of done.
+        pick(main, "Leo Rivera", confirm = false)
         // single fails unless exactly one delegate is marked selected, and that one must still be
         // the SELF entry.
         assertEquals("Back reverts the pick", "SELF", home.configRepository.delegatesList.single { it.isSelected }.accessType)
-        Start.tap(pick(main, home, "Rosa Rivera").requireView().findViewById(R.id.done_button))
-        // The wait covers both the limited access card and the messages badge, so both have
-        // updated before the assertions run.
-        Start.idle(8000) { main.findViewById<View>(R.id.limitedAccess_cardView_home).isShown && main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_messages)?.isVisible == false }
+        switchToLimitedAccess(main)
         // The selected delegate now carries REL-2002, and the header shows its initials.
         assertEquals("REL-2002", home.configRepository.selectedDelegate?.relationshipId)
         assertEquals("RR", main.findViewById<TextView>(R.id.text_initials).text.toString())
@@ -129,8 +144,22 @@
         assertTrue(info.isFinishing)
     }
 
-    /** Opens the home's switch-patient sheet and taps the row of [name]. */
-    private fun pick(main: Activity, home: ProfileFragment, name: String): DelegatesListBottomSheetFragment {
+    /** Switches to the delegate with limited access and waits until the home shows them. */
+    private fun switchToLimitedAccess(main: NavigationBarActivity) {
+        pick(main, "Rosa Rivera", confirm = true)
+        // The wait covers both the limited access card and the messages badge, so both have
+        // updated before the caller goes on.
+        Start.idle(8000) { main.findViewById<View>(R.id.limitedAccess_cardView_home).isShown && main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_messages)?.isVisible == false }
+    }
+
+    /**
+     * Opens the home's switch-patient sheet, taps the row of [name] and closes the sheet: with its
+     * done button if [confirm] is true, with back otherwise.
+     */
+    private fun pick(main: NavigationBarActivity, name: String, confirm: Boolean) {
+        // The home is looked up on each call, so a pick after a switch uses the fragment that is
+        // in frame_container by then.
+        val home = main.supportFragmentManager.findFragmentById(R.id.frame_container) as ProfileFragment
         // Tapping the expand layout adds the sheet to the home fragment's child fragment manager;
         // the lookup is a lambda, so each poll reads the current list.
         Start.tap(main.findViewById(R.id.expand_layout))
@@ -144,7 +173,13 @@
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.delegates_list)
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.delegate_name).text == name }.let(Start::tap)
-        // The sheet is returned so the caller chooses how to close it: back or done.
-        return sheet
+        if (confirm) {
+            Start.tap(sheet.requireView().findViewById(R.id.done_button))
+        } else {
+            sheet.dialog!!.onBackPressed()
+        }
+        // The sheet has to be gone before the caller checks the selection or picks again.
+        Start.idle(8000) { !sheet.isAdded }
+        assertFalse("The sheet closes", sheet.isAdded)
     }
 }
